In Logger, debugObject and updateEnabled are harder to read than the little they do. debugObject tests a string for being an array, and both check sink for null and then force-unwrap it. Simplify them so their intent is plain, with output and sink switching unchanged.

debugObject takes a String?, yet it first copies logObject into a variable typed Any? and asks whether that value is an Array. A String never is, so the contentDeepToString branch cannot run, and the other branch calls toString on something that is already a string. Further down, the sink text comes from String.format with the pattern "%s", which for a single string just returns that string. updateEnabled has the milder form of the same clutter: a null check around one assignment that then needs sink!!, and a negated any.

I pass logObject straight to backend.log and use safe calls on sink in both functions. Widening the debugObject parameter to Any? would give the array branch a purpose, but it would also change the signature for callers, and nothing here needs that. The safe call has one small extra benefit: sink is a mutable property that is now read twice, so if another thread cleared it between the check and sink!!, the call would throw. Reading it once closes that gap in these two functions.

Null is the case to be careful with. With a null logObject, the backend receives null today, while the sink receives the text "null". Passing logObject directly keeps the former, and logObject.toString() keeps the latter, because Kotlin's toString on a nullable receiver returns "null". A safe call on logObject itself would be wrong there. For "50% done", both outputs get exactly "50% done" before and after, since the value is never used as a format pattern for the sink. The comment about formatting through "%s" has to be reworded.

In updateEnabled, none is the direct equivalent of !any: api.example.com still sets enabled to true, and an endpoint ending with a listed domain still sets it to false. With no sink, the assignment is skipped and the domains are not searched. A test should pin down the null and percent-sign strings for debugObject, and both endpoint outcomes plus a null sink for updateEnabled.

@@ -69,15 +69,10 @@
     @JvmStatic
     fun debugObject(logObject: String?) {
         if (level <= Log.DEBUG) {
-            val value: Any? = logObject
-            val str = if (value is Array<*>) value.contentDeepToString() else value?.toString()
-            backend.log(Log.DEBUG, null, str)
+            backend.log(Log.DEBUG, null, logObject)
         }
-        if (sink != null) {
-            // Formatting through "%s" writes a null logObject as the text "null" instead of
-            // skipping the sink.
-            sink!!.write("debug", String.format("%s", logObject), null)
-        }
+        // A null logObject is written as the text "null" instead of skipping the sink.
+        sink?.write("debug", logObject.toString(), null)
     }
 
     @JvmStatic
@@ -93,11 +88,9 @@
 
     @JvmStatic
     fun updateEnabled(apiEndpoint: String) {
-        if (sink != null) {
-            // Suffix match: an endpoint such as api.example.com leaves the sink enabled, while one
-            // ending with any listed domain disables it; with no sink set, the call does nothing.
-            sink!!.enabled = !domains.any { apiEndpoint.endsWith(it) }
-        }
+        // Suffix match: an endpoint such as api.example.com leaves the sink enabled, while one
+        // ending with any listed domain disables it; with no sink set, the call does nothing.
+        sink?.enabled = domains.none { apiEndpoint.endsWith(it) }
     }
 
     @JvmStatic
